When one of the four piano repertoire lists fails to load, its LiveData gets null and the arguments of that request are forgotten. A screen that wants to offer a retry has to keep the organisation, grade, subject and tag of every list itself, or reload all four.

Let the screen ask the view model, in one call, to load again only the lists whose load failed, each with the arguments most recently requested for it. Lists that loaded stay untouched, and nothing happens when nothing failed. Existing loaders keep their signatures and still publish null on failure.

Each of the four list loaders takes orgId, grade, subjectId and tag, sends a request and writes the outcome into its own LiveData. The error callback does one thing only: it sets that LiveData to null. The throwable is ignored, and the four arguments are gone once the request has ended. The null tells an observer that a load failed, but nothing in the view model can repeat the request.

That leaves the screen with two poor choices. It can keep its own copy of the arguments for every list and work out which list to ask for again, or it can call all four loaders and fetch lists it already has. ExamPianoActivity is built on this view model, and it would probably need that bookkeeping before it could offer a retry button. The view model already sees both the arguments and the failures, so it is the natural place for the feature.

Two pieces of state are enough. The first is a map from each target LiveData to a lambda that repeats the latest load requested for it. The second is a set of the targets whose last outcome was a failure. The LiveData objects work well as keys, because MutableLiveData compares by identity and each list has its own instance. No string tags or enum are needed to name the lists.

I could store the retry lambda only at the moment of failure, which would need just one collection. That goes wrong when two requests for one list overlap. Suppose the baroque list is requested for grade "3" and then for grade "5", the grade "5" answer arrives, and the grade "3" request fails afterwards. The lambda stored by that failure would ask for grade "3" again, although the user has moved on to "5". Recording the latest load when it is requested, and only a mark on failure, makes the retry ask for grade "5".

The same bookkeeping has to happen in all four loaders, at the start, on success and on failure. The baroque, optional and sonata bodies are the same chain with a different LiveData in the callbacks. Writing the bookkeeping into each copy would give twelve places to keep in step, and missing one would make a single list silently skip its retry. I therefore let the etude chain become a private loadList that takes the target as a parameter, and the four public functions delegate to it.

The public functions keep their names, parameters and Unit result, so existing calls compile and send the same request. The chains I replace use Url_File_App_List, the four caller arguments, isExam set to "1" and ExamInfoListBean, which matches the request loadList sends. On success the target still receives the parsed list, and on error it still receives null.

One detail does shift. The callbacks now write to the LiveData that was passed in when the load started, whereas today they read the property when the answer arrives. The list properties are declared with var, so the two could differ if somebody assigned a new MutableLiveData while a request was running. That would already break any observer attached to the old instance, so I consider it very unlikely, but a quick search for such assignments is still worthwhile.

Take a concrete case. All four lists are requested with orgId "12", grade "3" and subjectId "1", and the baroque request, with tag "2", fails while the other three succeed. Today baroqueList becomes null and the view model keeps nothing else, so the caller must supply "12", "3", "1" and "2" again. With the new code the failed set holds only baroqueList, and retryFailedLists sends one request with exactly those four values. The other three LiveData objects are not written to, so their observers are not called again.

The order inside the callbacks matters. Setting value on the main thread calls active observers before the assignment returns, so an observer may react to the null immediately. I add the target to the failed set before publishing null, so a retry started from inside such an observer finds the failure. On success I likewise clear the mark before publishing the list, so an observer never sees a fresh list that still counts as failed.

loadList also clears the mark when a new load starts. Without that, a user who changes the grade after a failure and then taps retry would send the same request twice, once from the loader and once from the retry. It also means that a second tap on retry while the first is still running sends nothing, because the targets are no longer marked. If the repeated load fails too, the error callback marks the target again and publishes null again, so the screen can offer another attempt.

retryFailedLists must not iterate over the failed set directly, because every loadList call removes its target from that set, and changing the set during iteration can throw ConcurrentModificationException. I take a copy with toList first and invoke the stored lambda for each entry. If the set is empty, the loop body never runs and no request is sent, so the screen can call it without checking first.

The overlapping case also has an outcome that I leave alone. If the newer request fails and an older one succeeds afterwards, the list holds the older data and the mark is cleared. The same data ends up in the LiveData today, since every answer is written as it arrives. Ignoring outdated answers would change what observers receive, and that is a separate decision. The mark stays consistent with the existing rule that null means failure.

The two collections need no locking. The callbacks run on the main thread because of observeOn, and the loaders are probably called from the activity on that same thread. Repeated requests go through addDisposable like the first ones, so they follow the same cleanup. The stored lambdas hold the view model, a LiveData and four strings, and since the view model owns the map, nothing outlives it. There is at most one entry per list.

A test should make one list fail and the others succeed, call retryFailedLists, and check that exactly one request goes out with the original four arguments. It should also cover a retry when nothing failed, a retry after two lists failed, and a second failure followed by another retry. The overlapping case with grades "3" and "5" deserves its own test, because it is the reason for keeping the latest load apart from the failure mark. Finally, each public loader should be checked to fill its own LiveData, since a wrong target in one of the four delegating calls would still compile.

@@ -31,10 +31,37 @@
     var subjectExamQuestion = MutableLiveData<String?>()
 
     /**
+     * Repeats the most recent load requested for each list, keyed by the LiveData it fills.
+     */
+    private val latestListLoads = mutableMapOf<MutableLiveData<List<ExamInfoListBean?>?>, () -> Unit>()
+
+    /**
+     * Lists whose last finished load failed and that have not been requested again since.
+     */
+    private val failedLists = mutableSetOf<MutableLiveData<List<ExamInfoListBean?>?>>()
+
+    /**
      * Requests the etude list filtered by organisation, grade, subject and tag; the parsed list
      * replaces etudeList on success and null replaces it on any error.
      */
     fun getEtudeList(orgId: String, grade: String, subjectId: String, tag: String){
+        loadList(etudeList, orgId, grade, subjectId, tag)
+    }
+
+    /**
+     * Sends the request shared by all four lists and publishes the result to target, with null on
+     * failure. The load is remembered so that retryFailedLists can repeat it.
+     */
+    private fun loadList(
+        target: MutableLiveData<List<ExamInfoListBean?>?>,
+        orgId: String,
+        grade: String,
+        subjectId: String,
+        tag: String
+    ){
+        latestListLoads[target] = { loadList(target, orgId, grade, subjectId, tag) }
+        // A list that is being loaded again no longer counts as failed.
+        failedLists.remove(target)
         addDisposable(RxHttp.get(BaseUrl.Url_File_App_List)
             .add("orgId", orgId)
             .add("grade", grade)
@@ -49,10 +76,13 @@
             {
             // Setting value is only allowed on the main thread, which the observeOn call above
             // ensures.
-            etudeList.value = it
+            failedLists.remove(target)
+            target.value = it
             },
                 {
-                    etudeList.value = null
+                    // Marked before null is published, so an observer may retry right away.
+                    failedLists.add(target)
+                    target.value = null
                 })
         )
     }
@@ -61,69 +91,32 @@
      * Same request as getEtudeList; the result goes to baroqueList instead, with null on failure.
      */
     fun getBaroqueList(orgId: String, grade: String, subjectId: String, tag: String){
-        addDisposable(RxHttp.get(BaseUrl.Url_File_App_List)
-            .add("orgId", orgId)
-            .add("grade", grade)
-            .add("subjectId", subjectId)
-            .add("tag", tag)
-            .add("isExam","1")
-            .asPagingResponseList(
-                ExamInfoListBean::class.java
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                baroqueList.value = it
-                }, {
-                    baroqueList.value = null
-                })
-        )
+        loadList(baroqueList, orgId, grade, subjectId, tag)
     }
 
     /**
      * Same request again, filling optionalList.
      */
     fun getOptionalList(orgId: String, grade: String, subjectId: String, tag: String){
-        addDisposable(RxHttp.get(BaseUrl.Url_File_App_List)
-            .add("orgId", orgId)
-            .add("grade", grade)
-            .add("subjectId", subjectId)
-            .add("tag", tag)
-            .add("isExam","1")
-            .asPagingResponseList(
-                ExamInfoListBean::class.java
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                optionalList.value = it
-                }, {
-                    optionalList.value = null
-                })
-        )
+        loadList(optionalList, orgId, grade, subjectId, tag)
     }
 
     /**
      * Same request again, filling sonataList.
      */
     fun getSonataList(orgId: String, grade: String, subjectId: String, tag: String){
-        addDisposable(RxHttp.get(BaseUrl.Url_File_App_List)
-            .add("orgId", orgId)
-            .add("grade", grade)
-            .add("subjectId", subjectId)
-            .add("tag", tag)
-            .add("isExam","1")
-            .asPagingResponseList(
-                ExamInfoListBean::class.java
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                sonataList.value = it
-                }, {
-                    sonataList.value = null
-                })
-        )
+        loadList(sonataList, orgId, grade, subjectId, tag)
+    }
+
+    /**
+     * Loads every list whose last load failed once more, each with the arguments most recently
+     * requested for it. Lists that loaded are left alone; without a failure nothing is sent.
+     */
+    fun retryFailedLists(){
+        // loadList removes its target from failedLists, so the loop runs over a copy.
+        failedLists.toList().forEach { target ->
+            latestListLoads[target]?.invoke()
+        }
     }
 
     /**
